The location tests follow only one road to a successful reply: permission granted in the dialog, then a fix from the network provider. Nothing checks that location works when GPS is the only provider on, when permission is granted on the settings page after a refusal, when the fix comes late but inside the time limit, after an earlier error, or once the map key has been set. A break in any of these would go unnoticed. Cover them, each with the same full check of the reply and stored values, and keep every present check.

The success case feeds a fix in by building a Location on LocationManager.NETWORK_PROVIDER with fixed coordinates, then checks the reply field by field: allow, longitude, latitude, address, the three region names and the two values kept in LocalCommonInfo. All of that is written inline in one test. It is a good check, but it belongs to one road only, and any other case that ends in a fix would have to copy about fifteen lines.

That cost is probably why the other cases stop short. The refusal case opens the settings page, returns from it with nothing granted and expects allow 0. The provider case switches GPS off, asks again and expects an error starting with "13,". The map key case ends on the stored key and mIsInitGdMap. Each one proves that something fails or is set, and none goes on to show that the page then gets a location.

The settings page is the gap I care about most. The app sends the user there in order to get the permission, so returning with the permission is the outcome the whole detour exists for. At present only returning without it is checked. If the code ignored the result and always answered allow 0, that case would still pass, and a user who did as asked would be refused.

GPS is the next one. The error case has to switch GPS_PROVIDER off before it gets its "13," answer, and its comment speaks of no provider being on at all. That suggests GPS alone is meant to be usable, though no case says so. A case with the network provider off, GPS on and a fix through GPS states it directly.

So I want one helper that feeds a fix and one that checks the full reply, with the provider as an option on the first. simulateFix takes the two coordinates and a provider that defaults to the network one, and it runs the main looper afterwards, as the inline code does. The default keeps the ordinary case short, while the GPS case names its provider at the call, where a reader needs to see it.

The alternative is to check only allow in the new cases and leave the success case alone. I prefer the full check each time. An allow of 1 with old coordinates, or with an address looked up for some other place, is exactly the kind of fault a second road could bring in. The address line ends with the coordinates it was looked up for, so comparing it ties the lookup to the fix just fed in.

For the existing case nothing is weakened. With 22.54 and 113.93 it now expects longitude "113.93", latitude "22.54" and an address ending in "22.54,113.93". assertLocated(22.54, 113.93) builds those same strings from the doubles, since Kotlin prints them as they are written. The region string and the stored city stay literal, and the stored latitude is still compared with "22.54".

For the GPS case I take 22.53 and 113.95. The present inline block cannot express this input, because its provider and its numbers are fixed. With the helper the reply has to carry "113.95" and "22.53", and LocalCommonInfo.latitude has to become "22.53". I give every new case its own pair, so a value left in LocalCommonInfo by another case cannot satisfy the check. I also avoid coordinates with a trailing zero, whose printed form would differ from the literal.

The settings step becomes a helper too, because two cases now need it. returnFromSettings takes the started activity, checks its action and package address as the refusal case does, applies whatever was granted, and delivers the same cancelled result before idling 2 seconds. Called with no names it grants nothing, so the refusal case keeps its meaning and both of its intent checks. Granting before the result is delivered matters, since the code probably looks at the permissions again inside the callback.

I keep RESULT_CANCELED for the granted return as well. The settings page is not something that reports success through its result code, so the grant has to be noticed from the permission state. Sending an OK result in the new case would make it easier than what the app really meets, and could hide code that trusts the result code.

Time has an edge of its own. A request is given 30 seconds, so a fix after 29 must still be accepted. The new case waits 29 seconds, feeds 22.48 and 113.91, checks the reply, then idles 2 more seconds and checks again. The second look is the point: if the timer were left running after the answer, it would fire at 30 and replace an allow 1 reply with an error, and the page would be told twice.

The provider case goes on after its "13," answer. It switches the network provider back on, calls getLocationInfo again and feeds 22.55 and 114.02. A request that failed must not leave the locating code stuck, and the user's natural move after such an error is to turn location on and try again. Because answer() reads the last evaluated JavaScript, a leftover error would still be there if no new reply came, and the allow 1 check would then fail, as it should.

The map key case gets a similar ending. Once "key-1" is confirmed as the kept key and mIsInitGdMap is true, it asks for a location and expects the full reply for 22.57 and 114.06. Checking a stored key shows that a value was written, while a located reply shows that the value is enough to work with. This leans on the case already holding a location permission, which I still have to check when I write it.

Some of this rests on code outside these tests. That the settings return leads straight to locating, that GPS is picked when it is the only provider, and that the timer is cancelled by a fix are all probably so, but they have to be confirmed by running the cases. If one fails, I would treat it as a finding about the app and not relax the check. The opening comment should also mention that the cases ending in a fix share one check, so the next person uses it.

@@ -3,7 +3,8 @@
  * the system's part: the permission dialog result, a simulated fix, or the settings page result.
  * It reads the reply from the last JavaScript the WebView evaluated. setUp builds the activity
  * with the agreement given, turns location and the network provider on, and initialises the map
- * SDK with a key. Cases then change permissions or providers before calling.
+ * SDK with a key. Cases then change permissions or providers before calling. Every case that ends
+ * in a fix checks the whole allow 1 reply through assertLocated.
  */
 package com.quabelio.qckj
 
@@ -101,6 +102,39 @@
         return JSONObject(JSONObject("{\"v\":" + js.substringAfter('(').substringBeforeLast(')') + "}").getString("v"))
     }
 
+    /** Feeds one fix into the platform through the given provider and runs the work due after it. */
+    private fun simulateFix(lat: Double, lon: Double, provider: String = LocationManager.NETWORK_PROVIDER) {
+        shadowOf(lm).simulateLocation(Location(provider).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+        idle()
+    }
+
+    /** The whole allow 1 reply for a fix at these coordinates, and the values stored from it. */
+    private fun assertLocated(lat: Double, lon: Double) {
+        val json = answer()
+        assertEquals(1, json.getInt("allow"))
+        assertEquals("$lon", json.getString("longitude"))
+        assertEquals("$lat", json.getString("latitude"))
+        // The address line ends with the fix's coordinates, so the lookup used the fix just
+        // simulated.
+        assertEquals("广东省深圳市南山区科技园 $lat,$lon", json.getString("address"))
+        assertEquals("广东省/深圳市/南山区", "${json["province"]}/${json["city"]}/${json["district"]}")
+        assertEquals("深圳市", LocalCommonInfo.city)
+        assertEquals("$lat", LocalCommonInfo.latitude)
+    }
+
+    /** The app's settings page: checks that it was opened, then returns from it with these permissions granted. */
+    private fun returnFromSettings(vararg granted: String) {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals("package:" + app.packageName, settings.intent.dataString)
+        shadowOf(app).grantPermissions(*granted)
+        // The page reports no success of its own: the result is the same with or without a grant.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle(2)
+    }
+
     /** The system permission dialog, answered as the platform does: granted ones granted, the rest denied. */
     private fun answerPermissionDialog(vararg granted: String) {
         // Takes the permission request the activity started for result. Its names extra lists what
@@ -128,20 +162,31 @@
         // 2 s lets the work that follows the grant register for updates before the fix is fed in.
         idle(2)
         // The fix comes through the network provider, the one setUp enabled.
-        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 22.54; longitude = 113.93; time = System.currentTimeMillis()
-        })
-        idle()
-        val json = answer()
-        assertEquals(1, json.getInt("allow"))
-        assertEquals("113.93", json.getString("longitude"))
-        assertEquals("22.54", json.getString("latitude"))
-        // The address line ends with the fix's coordinates, so the lookup used the fix just
-        // simulated.
-        assertEquals("广东省深圳市南山区科技园 22.54,113.93", json.getString("address"))
-        assertEquals("广东省/深圳市/南山区", "${json["province"]}/${json["city"]}/${json["district"]}")
-        assertEquals("深圳市", LocalCommonInfo.city)
-        assertEquals("22.54", LocalCommonInfo.latitude)
+        simulateFix(22.54, 113.93)
+        assertLocated(22.54, 113.93)
+    }
+
+    @Test
+    fun granted_onlyGpsOn_fixFromGps_answersAllow1() {
+        shadowOf(app).grantPermissions(fine, coarse)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        bridge().getLocationInfo()
+        idle(2)
+        simulateFix(22.53, 113.95, LocationManager.GPS_PROVIDER)
+        assertLocated(22.53, 113.95)
+    }
+
+    @Test
+    fun denied_thenGrantedOnTheSettingsPage_answersAllow1() {
+        bridge().getLocationInfo()
+        idle()
+        answerPermissionDialog()
+        idle(2)
+        // The page does not have to call again: the first request goes on after the return.
+        returnFromSettings(fine, coarse)
+        simulateFix(22.61, 114.05)
+        assertLocated(22.61, 114.05)
     }
 
     @Test
@@ -152,12 +197,8 @@
         answerPermissionDialog()
         idle(2)
         assertEquals("请在设置中开启定位权限", ShadowToast.getTextOfLatestToast())
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals("package:" + app.packageName, settings.intent.dataString)
         // Returning from settings without any grant leads to the allow 0 reply.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle(2)
+        returnFromSettings()
         val json = answer()
         assertEquals(0, json.getInt("allow"))
         assertEquals("定位权限未授权", json.getString("info"))
@@ -201,6 +242,26 @@
         idle()
         // Only the leading code is checked here, unlike the full text in the timeout case.
         assertTrue(answer().getString("error").startsWith("13,"))
+
+        // The error is not final: with the provider back on, the next call gets its fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        bridge().getLocationInfo()
+        idle(2)
+        simulateFix(22.55, 114.02)
+        assertLocated(22.55, 114.02)
+    }
+
+    @Test
+    fun lateFix_insideTheTimeLimit_answersAllow1_andTheTimeoutStaysSilent() {
+        shadowOf(app).grantPermissions(coarse)
+        bridge().getLocationInfo()
+        // 29 s is just short of the 30 s limit.
+        idle(29)
+        simulateFix(22.48, 113.91)
+        assertLocated(22.48, 113.91)
+        // Going past the limit must not replace the reply with a timeout error.
+        idle(2)
+        assertLocated(22.48, 113.91)
     }
 
     @Test
@@ -226,6 +287,12 @@
         // The second key is dropped: only the first non-empty key is set.
         assertEquals("key-1", static("apiKey").get(null))
         assertTrue(BaseWebActivity.mIsInitGdMap)
+
+        // With the key in place the same call now locates.
+        bridge().getLocationInfo()
+        idle(2)
+        simulateFix(22.57, 114.06)
+        assertLocated(22.57, 114.06)
     }
 
     @Test
